When the settings layout lacks several of the views that the settings screen requires, the inflation error names only the first one. Whoever fixes the layout then has to add that view, start the screen again and learn about the next, once for every absent view. The failure should name all the missing required views at once, in the order they are looked up. With a single missing view, the exception type and message must stay exactly as they are today, and a complete layout must still give the same binding.

The lookup code in inflateBinding is a chain. A mutable idIndex holds the id being looked up, each call to ViewBindings.findChildViewById is followed by an elvis return out of the run block, and the first null lookup lands on the throw below it. That throw turns the one remembered id into a resource name. So the design can only ever report one view: by the time the message is built, nothing after the first failure has been tried.

That matters because required views tend to go missing in groups. The chain asks for 34 ids, and several belong together, such as the label, activated and lock texts for walk. Someone who reworks that part of the layout and drops all three gets a message about set_tx_walk, restores it, runs again, gets set_tx_walk_times_activated, and then goes round once more for set_tx_walk_times_lock.

The chain is also awkward to maintain. Every entry needs two statements that have to agree: the assignment to idIndex and the lookup that reads it. If an assignment is forgotten when a view is added, the lookup silently searches for the previous id again. Passing the id straight to the lookup removes that pairing, so the same rewrite that gives a complete report also makes each entry one line.

To report everything, lookups have to continue past a null, and that raises the typing question. The ActivitySettingBinding arguments are non-null today because of the elvis returns. If I simply keep nullable locals and test a list of missing ids afterwards, the compiler cannot connect the empty list with the locals, and I need a not-null assertion on each of the 23 views handed to the constructor. That is noisy, and it moves a guarantee from the structure of the code into punctuation.

The other option is a separate list of required ids that is checked before the typed lookups. It works, but every id is then written twice, and an id added to the second part but not to the first loses the readable error. I prefer one entry per view that both records absence and supplies the typed value.

Kotlin's delegated locals fit this well. I add a small private nested class, RequiredViews, whose find method performs the lookup at once, notes the id if the result is null, and returns a Lazy that hands over the view when it is read. Declaring a local with by gives it the plain non-null type, so the constructor's argument list keeps its names and order. The Lazy here does not postpone the search; it only postpones the moment at which the view must exist.

The order is then simple. All the find calls run, failIfAnyMissing throws if any id was recorded, and only after that does the constructor read the locals. A read before the check would fail with a bare IllegalStateException from checkNotNull, so the comment on find says the check has to come first. I use LazyThreadSafetyMode.NONE because the locals are read within the same call that creates them, so there is nothing to synchronise.

Eleven ids are required but not kept, for example set_scroll and set_titleView. For those I call find and ignore the result. Because the lookup is eager, an absent one is still recorded. Had I used an ordinary lazy lookup, these would never be searched for and the screen would quietly accept a layout that it rejects today, so a test should cover this case in particular.

Take a layout without set_iv_avator and set_tx_email. The present lines stop at set_iv_avator, and the message is "Missing required view with ID: " followed by the resource name ending in id/set_iv_avator; set_tx_email is not mentioned. Under the new lines both ids are recorded, and the same prefix is followed by the two resource names separated by a comma and a space, the avatar first. Because the entries keep their present sequence, the first name in the list is always the one that is reported today.

Now take a layout where only set_scroll is absent. The present message is the prefix plus the name of that one view. The new one joins a list of a single element, so no separator appears and the text is identical. The exception is still a NullPointerException. I keep the wording "with ID" even for several names, since changing it to a plural would alter the single case for very little gain.

One difference in timing needs care. When a view exists but has the wrong class, the cast to the declared type happens today as its local is assigned. With the delegates it happens when the value is read for the constructor, which is after the check for missing views. A wrong type on its own still ends in a ClassCastException, but if the layout also lacks a view further down, the missing-view error now comes first. I think that is acceptable, as both mean that the layout is broken. The cast of the root to ConstraintLayout stays where it is, after the lookups.

Some details follow from the new shape. The run block becomes a with block on RequiredViews whose last expression is the binding, so the inner return goes away and the trailing throw is no longer needed. I call the helper's constructor parameter root, so that rootView inside the block plainly means the inflated view. Two comments also become false, the header line about the first view and the note about one missing view ending the chain, and both need new wording.

Callers are not affected. SettingLambda calls SettingActivity.updateViewsForUser with the activity and the register info, and SettingSwitchListener holds the activity; neither depends on how the lookups are written. The base class presumably calls inflateBinding and uses the result, and the signature and return type do not change. The helper is private to the activity. If other screens use the same chain it could move somewhere shared later, but I would rather prove it here first.

A test should pin down four cases: a complete layout gives a binding; one absent view gives today's exact message; two absent views, one kept and one only required, give both names in lookup order; and a wrongly typed view alone still gives a ClassCastException. Inflating the real layout and removing children from the tree before the lookup would be the easiest way to produce the absent views, though the inflation sits inside inflateBinding, so such a test probably has to supply an alternative layout resource or a layout inflater that strips the views.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a settings screen. inflateBinding looks up each required child view by id and
- * packs the ones it keeps into a binding, or fails with the resource name of the first view it
+ * packs the ones it keeps into a binding, or fails with the resource names of all the views it
  * cannot find. initView gets a shared view model, seeds several of its live values from saved
  * preferences, then attaches an observer to each value for the life of the activity. initData
  * wires clicks and switch changes to callback objects that each hold this activity and a selector
@@ -57,92 +57,55 @@
     lateinit var presenter: ExpiredDialog
 
     override fun inflateBinding(): ActivitySettingBinding {
-        // Inflated without a parent; the result is all or nothing, because one missing view ends
-        // the lookup chain and no binding is returned.
+        // Inflated without a parent; the result is all or nothing, because any missing view makes
+        // the method throw once every lookup has been tried, and no binding is returned.
         val rootView = layoutInflater.inflate(
             R.layout.activity_setting,
             null, false
         )
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var idIndex = R.id.set_about
-        // A null lookup leaves run early with idIndex still holding that view's id, so control
-        // falls through to the throw; each successful lookup moves idIndex to the next id first.
-        run {
-            val setAbout = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_check_price
-            val setBtnCheckPrice = ViewBindings.findChildViewById<Button>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_check_price_background
-            val setBtnCheckPriceBackground =
-                ViewBindings.findChildViewById<ImageView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_chect_price_offer
+        // Each find searches at once and notes a missing id; the delegated locals are first read
+        // by the constructor call, after failIfAnyMissing has made sure that they all exist.
+        return with(RequiredViews(rootView)) {
+            val setAbout by find<TextView>(R.id.set_about)
+            val setBtnCheckPrice by find<Button>(R.id.set_btn_check_price)
+            val setBtnCheckPriceBackground by find<ImageView>(R.id.set_btn_check_price_background)
             // Some ids are looked up only to require that they exist; their views are not passed
             // to the binding.
-            ViewBindings.findChildViewById<ImageView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_renew
-            val setBtnRenew = ViewBindings.findChildViewById<Button>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_renew_background
-            val setBtnRenewBackground = ViewBindings.findChildViewById<ImageView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_renew_offer
-            val setBtnRenewOffer = ViewBindings.findChildViewById<ImageView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_sign_in
-            val setBtnSignIn = ViewBindings.findChildViewById<Button>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_btn_sign_out
-            val setBtnSignOut = ViewBindings.findChildViewById<ImageView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_check_update
-            val setCheckUpdate = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_customer_support
-            val setCustomerSupport = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_gift_iv_background
-            ViewBindings.findChildViewById<ImageView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_iv_avator
-            val setIvAvator = ViewBindings.findChildViewById<ImageView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_layout_deliver
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_layout_joystick
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_layout_log
-            ViewBindings.findChildViewById<LinearLayout>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_layout_log_in
-            val setLayoutLogIn = ViewBindings.findChildViewById<ConstraintLayout>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_layout_log_out
-            val setLayoutLogOut = ViewBindings.findChildViewById<CardView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_layout_walk
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_scroll
-            ViewBindings.findChildViewById<ScrollView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_sw_cool_time
-            val setSwCoolTime = ViewBindings.findChildViewById<SwitchCompat>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_sw_float_window
-            val setSwFloatWindow = ViewBindings.findChildViewById<SwitchCompat>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_titleView
-            ViewBindings.findChildViewById<TitleView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_deliver
-            ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_deliver_times_activated
-            val setTxDeliverTimesActivated =
-                ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_deliver_times_lock
-            val setTxDeliverTimesLock = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_email
-            val setTxEmail = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_joystick
-            ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_joystick_times_activated
-            val setTxJoystickTimesActivated =
-                ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_joystick_times_lock
-            val setTxJoystickTimesLock = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_sign_in
-            val setTxSignIn = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_walk
-            ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_walk_times_activated
-            val setTxWalkTimesActivated = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
-            idIndex = R.id.set_tx_walk_times_lock
-            val setTxWalkTimesLock = ViewBindings.findChildViewById<TextView>(rootView, idIndex) ?: return@run
+            find<ImageView>(R.id.set_btn_chect_price_offer)
+            val setBtnRenew by find<Button>(R.id.set_btn_renew)
+            val setBtnRenewBackground by find<ImageView>(R.id.set_btn_renew_background)
+            val setBtnRenewOffer by find<ImageView>(R.id.set_btn_renew_offer)
+            val setBtnSignIn by find<Button>(R.id.set_btn_sign_in)
+            val setBtnSignOut by find<ImageView>(R.id.set_btn_sign_out)
+            val setCheckUpdate by find<TextView>(R.id.set_check_update)
+            val setCustomerSupport by find<TextView>(R.id.set_customer_support)
+            find<ImageView>(R.id.set_gift_iv_background)
+            val setIvAvator by find<ImageView>(R.id.set_iv_avator)
+            find<ConstraintLayout>(R.id.set_layout_deliver)
+            find<ConstraintLayout>(R.id.set_layout_joystick)
+            find<LinearLayout>(R.id.set_layout_log)
+            val setLayoutLogIn by find<ConstraintLayout>(R.id.set_layout_log_in)
+            val setLayoutLogOut by find<CardView>(R.id.set_layout_log_out)
+            find<ConstraintLayout>(R.id.set_layout_walk)
+            find<ScrollView>(R.id.set_scroll)
+            val setSwCoolTime by find<SwitchCompat>(R.id.set_sw_cool_time)
+            val setSwFloatWindow by find<SwitchCompat>(R.id.set_sw_float_window)
+            find<TitleView>(R.id.set_titleView)
+            find<TextView>(R.id.set_tx_deliver)
+            val setTxDeliverTimesActivated by find<TextView>(R.id.set_tx_deliver_times_activated)
+            val setTxDeliverTimesLock by find<TextView>(R.id.set_tx_deliver_times_lock)
+            val setTxEmail by find<TextView>(R.id.set_tx_email)
+            find<TextView>(R.id.set_tx_joystick)
+            val setTxJoystickTimesActivated by find<TextView>(R.id.set_tx_joystick_times_activated)
+            val setTxJoystickTimesLock by find<TextView>(R.id.set_tx_joystick_times_lock)
+            val setTxSignIn by find<TextView>(R.id.set_tx_sign_in)
+            find<TextView>(R.id.set_tx_walk)
+            val setTxWalkTimesActivated by find<TextView>(R.id.set_tx_walk_times_activated)
+            val setTxWalkTimesLock by find<TextView>(R.id.set_tx_walk_times_lock)
+            failIfAnyMissing()
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
             // fails here with a ClassCastException rather than the missing-view error.
-            return ActivitySettingBinding(
+            ActivitySettingBinding(
                 rootView as ConstraintLayout,
                 setAbout,
                 setBtnCheckPrice,
@@ -169,11 +132,6 @@
                 setTxWalkTimesLock
             )
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
-        // readable name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(idIndex)
-        )
     }
 
     override fun initView() {
@@ -275,6 +233,31 @@
         
         SystemUtils.setThrottledClick(binding.setAbout,
             SettingActionTask(this, 2))
+    }
+
+    /**
+     * Looks up the required children of one inflated layout and remembers every id that has no
+     * view, so that all of them can be reported together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        // Searches right away, so a missing id is noted even when the result is ignored. The
+        // returned Lazy only hands the view over; read it after failIfAnyMissing.
+        fun <T : View> find(id: Int): Lazy<T> {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(view) }
+        }
+
+        // getResourceName turns each stored id into a readable name for the message.
+        fun failIfAnyMissing() {
+            if (missingIds.isEmpty()) return
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
     }
 
     companion object {
